When the accelerometer cannot be registered, shake detection still counts as running. Later requests to start listening then do nothing, so shaking stays dead until every requester has released it, and nothing explains why. Shake detection should count as active only when registration really succeeded, a later start request should try again, and each failure should leave a log warning giving the reason. Request counting must stay balanced.

The start routine sets `listening` to true and only then calls `registerListener`, passing whatever `getDefaultSensor` returns. Both calls can fail quietly: `getDefaultSensor` returns null on a device without an accelerometer, and `registerListener` returns false when the sensor could not be enabled. Neither result is looked at, so the flag records an intention rather than a fact. The early return on a null listener or sensor manager is just as silent, although there at least the flag stays false.

The second half of the problem is in `setListening`. It calls the start routine only when `refCount` is 0 and then increments the count regardless of the outcome. Suppose registration returns false on the first `setListening(true)`. Today `listening` ends up true and `refCount` is 1. A second `setListening(true)` finds a count of 1, skips the start routine and raises the count to 2. Even if the routine were called, its first check on `listening` would return at once. So both the flag and the condition have to change; correcting only one of them leaves the retry blocked.

I set the flag only after `registerListener` has returned true, and let `setListening` decide by `listening` instead of by the count. With the same input, the first call leaves `listening` false and `refCount` at 1, and the second call attempts registration again; if that succeeds, `listening` is true and `refCount` is 2. When the first call succeeds, the second one skips registration exactly as it does now. I considered not counting a failed request, but callers get no return value from `setListening`, so they cannot know that their later release should be left out. An uncounted request followed by its release could take away a count belonging to another screen. Counting every request keeps the pairs balanced.

The failures deserve separate messages because they mean different things: no sensor service, no accelerometer on the device, or a refused registration that may work later. I use warnings rather than exceptions, since a missing sensor is a property of the device and a screen that merely asks for shake support should not crash over it. On a device with no accelerometer every new request looks the sensor up again and warns again, which is cheap and happens only per request. The method comment that ties registration to the count going from 0 to 1 becomes false, so it has to describe the retry as well.

A test should use a sensor manager whose `registerListener` returns false once and then true, and check that two start requests lead to two attempts and a third request to none. A null accelerometer should lead to no `registerListener` call at all. It still has to be checked that releasing after a failed start is harmless; the stop routine probably tests the same flag first, in which case an honest false simply means there is nothing to unregister.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.cyridor.yun.major.adcore.core.XYSdk;
@@ -187,17 +188,28 @@
     // ---------- 注册/取消监听 ----------
     /**
      * 启动传感器监听（内部方法）
-     * 由静态的引用计数控制调用，避免多处重复注册
+     * 已在监听时直接返回，避免多处重复注册。
+     * 仅在注册成功后才标记为监听中；失败时记录原因，留待下一次请求重试。
      */
     private void startListening(){
         if (listening) return;
         if (sensorListener == null || sensorManager == null){
+            Log.w("ShakeManager", "传感器服务不可用，摇一摇监听未启动");
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null){
+            Log.w("ShakeManager", "设备没有加速度传感器，摇一摇监听未启动");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(sensorListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!registered){
+            Log.w("ShakeManager", "加速度传感器注册失败，将在下一次监听请求时重试");
             return;
         }
         listening = true;
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -218,7 +230,8 @@
     /**
      * 对外静态引用计数接口。
      * 多次调用 setListening(true) 增加计数，调用 setListening(false) 减少计数。
-     * 仅当计数从 0 跳变为 1 时注册传感器；计数从 1 跳变为 0 时取消注册。
+     * 增加计数时若传感器尚未注册（首次请求或此前注册失败）则尝试注册；计数从 1 跳变为 0 时取消注册。
+     * 注册失败的请求同样计入计数，调用方仍需成对调用。
      * 这样可在多个 Activity/Fragment 中同时使用。
      *
      * @param listen true 请求增加监听，false 请求减少监听
@@ -228,7 +241,8 @@
             ensureInstance();
         }
         if (listen){
-            if (refCount == 0){
+            // 以实际注册状态为准，而不是计数，这样注册失败后可以重试
+            if (!listening){
                 instance.startListening();
             }
             refCount++;
